The scan box on the colour-count page does nothing useful. On every key release it calls a script function, text(), but the emitted script never defines one, so each keystroke only raises a script error. Scanned or typed product ids are not counted, and the box just fills up. Packers have to click the coloured buttons by hand. The box should count each finished line as one of that product, or several for an "id,quantity" line. It should show which product was counted, or that a line was not recognised, and the submitted counts must stay in step.

The page that write produces has a row of coloured buttons, one per PRODUCTS row, and a text area named scanta whose onkeyup handler calls text(). The script that writescripts emits defines three functions: reset2, run and write. reset2 zeroes the counters, run adds one on a button click, and write rebuilds the hidden CODE field. There is no text function. Scan and COLOURS both hand their output to write, and I don't expect either of them to add a script of its own, so probably nothing on the page defines text. Every key released in the scan box therefore ends in a "text is not defined" error. Whatever is scanned stays in the box as dead text. Both reset2 and run keep putting focus back in that box, which shows it was meant to be the main way of entering counts.

Here is a concrete case under the current lines. A scanner reads the id of product 17 and sends "17" followed by Enter. The box now holds "17" and a line break. Three keyup events fire and each one throws. map['17'] stays 0, the button still shows "   0   ", and CODE still carries the line "17,0". If an order needs three of product 17, Scan passes that CODE to checkPackagedCorrectly. It throws with "Packaged=0" and "Ordered=3" even though the packer scanned every item.

I want text to handle complete lines only. Scanners usually type the digits one key at a time and finish with Enter, so onkeyup fires several times per item. Counting on every keystroke would count "1" and then "17". So text drops carriage returns, looks for the last line break, and does nothing if there is none. It splits everything before that break into lines and puts back only the unfinished tail, so a half-typed id stays in place while the rest is used. If several lines arrive together, for example from a paste or from keys that came faster than the events, each one is counted. I also attach the same handler to onchange, which does no harm because text ignores an unfinished line.

Each line goes to a scanline function. It trims the line, ignores it if empty, and matches it against one pattern: leading zeros, then digits, then an optional comma and a second number. A bare id counts one. An "id,quantity" line counts that many, which is the same "productid,quantity" shape that CODE and checkPackagedCorrectly already use, so a packer can type "17,3" for a full box. Leading zeros are dropped because barcodes are often zero-padded. The map keys are the ids as written from product.id, so "0017" has to become "17" to match. The pattern keeps at least one digit, so "000" becomes "0" and not an empty key.

If a line does not match, or its id is not a key in map, nothing is counted. The status line then says "Unknown code:" followed by the line. Silently ignoring a bad scan would leave the packer thinking it counted. Checking map[id] === undefined is enough, because reset2 sets every product's key to 0 on load, and the pattern only lets digit keys through, so names like "length" can never be looked up.

run and scanline both need to add to a counter, update the button and rebuild CODE. So I move that out of run into a count(str,n) function. run keeps its signature, because the buttons already emit onclick="run(this,'id')". run now calls count with one and returns focus to the box, so a click behaves exactly as before. count finds the button through document.frm['product'+str]. The buttons are named "product" plus the id, which is why that lookup works for scans too, where no button object is passed in.

The new status element sits under the text area with the id scanstatus. After a successful scan it shows the product's title and its new count, with the background set to the product's colour. The packer can then check at a glance that the item in hand matches what was counted. To do this the script needs each product's colour and title. writescripts already loops over the same list that write used for the buttons, so I fill two more arrays, colours and titles, keyed by the id string just like map. They are filled once at the top of the script, because unlike the counters they never change. showstatus empties the element and appends a text node rather than setting innerHTML to the message, so a title or a scanned line containing markup characters is shown as text. Setting backgroundColor to an empty string drops the colour again.

Titles and colours are free text from the database, so they cannot be pasted into a quoted JavaScript literal the way the numeric ids are. A title with an apostrophe would end the string early and break the whole script, and then the buttons would stop working too. I add a small static helper, jsString, that wraps a value in single quotes and escapes backslashes, quotes and line breaks. I pass values through it as "" + product.colour and "" + product.title, the same concatenation the file already uses for those fields, so I don't depend on their exact declared type. The ids keep their existing unquoted form, since changing how map keys are written would touch CODE for no gain.

reset2 should now also empty the scan box and the status line. Otherwise a reset would zero the counts while a half-scanned id, or the message about the last product, was still showing. It still focuses the box and ends with write(), so CODE follows the zeroed counters as before. The comment above the body tag describes what reset2 does, so it has to mention this. The class header comment needs the scan path and the status line, and the comment on writescripts needs the two new arrays.

There are other ways to do this. The server could parse the raw text area in Scan and skip client-side counting altogether. But the hidden CODE field and its "id,count" lines are what checkPackagedCorrectly reads, and the buttons have to show live counts anyway. Feeding scans into the same counter keeps one source of truth and leaves the posted format alone. Another option is to count on each keyup without waiting for a line break, but that breaks as soon as one id is a prefix of another. Matching scans by colour name is out too, because products can share a colour, as the style block already shows by repeating rules.

Nothing changes on the server. checkPackagedCorrectly gets the same kind of CODE text, one line per product in the order of the list, and its comments stay true. The callers still call write(out) and checkPackagedCorrectly(trAL, CODE) unchanged. The only thing they see is a richer page.

With the new lines, scanning "17" and Enter while product 17 is known gives a line list of ["17"] and an empty box. map['17'] goes from 0 to 1, the button shows "   1   ", CODE carries "17,1", and the status line shows the title, "  =  1", on the product's colour. Typing "0017,2" and Enter then raises it to 3 and CODE carries "17,3", so the order for three passes the check. Scanning "99" and Enter with no product 99 leaves every counter and CODE as they were and shows "Unknown code: 99". Typing "17" without Enter changes nothing until the line is finished.

A test should pin down a few things. jsString should turn a title like O'Brien's into a literal the script can parse. The emitted script should contain one colours entry and one titles entry per product and still one CODE line per product. In a browser, a scanned id should raise exactly one counter, an "id,n" line should raise it by n, an unknown line should raise nothing, and an unfinished line should stay in the box.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML page for counting packed products by colour and checks those counts against
  * orders. write emits a style rule and a button for each PRODUCTS row, a scan text area, a hidden
- * CODE field and a form posting to Scan. writescripts adds JavaScript that keeps one counter per
- * product, raised on each button click, and rewrites CODE as one "id,count" line per product.
+ * CODE field, a line that reports each scan and a form posting to Scan. writescripts adds
+ * JavaScript that keeps one counter per product, raised on each button click or on each product
+ * id scanned or typed into the text area, and rewrites CODE as one "id,count" line per product.
  * checkPackagedCorrectly takes such CODE text and a list of trackables, sums the ordered and
  * packaged quantities per product id, and throws if the two sums differ for any product. main
  * writes the page to a local file.
@@ -146,8 +147,8 @@
         {
           
             
-            // reset2, written by writescripts, runs on load to zero every counter and put focus in
-            // the scan box.
+            // reset2, written by writescripts, runs on load to zero every counter, empty the scan
+            // box and its status line, and put focus in the scan box.
             pw.println("<body onLoad=\"reset2()\">");
             
             ArrayList al = DBUTil.createfromQuery(myMileRaExample.m, PRODUCT.class,"select * from PRODUCTS");
@@ -182,7 +183,12 @@
             pw.println("<input type=\"button\" value=\"reset\" name=\"reset\" onclick=\"reset2()\" >");
             
          
-            pw.println("<br><textarea onkeyup=\"text()\" name=\"scanta\" wrap=\"soft\" cols=\"50\" rows=\"5\"></textarea>");
+            // Each finished line typed or scanned here is handed to the script's text function,
+            // which counts it for the matching product; an unfinished line stays in the box.
+            pw.println("<br><textarea onkeyup=\"text()\" onchange=\"text()\" name=\"scanta\" wrap=\"soft\" cols=\"50\" rows=\"5\"></textarea>");
+            // Shows the outcome of the last scanned line: the product counted with its colour,
+            // or the line that was not recognised.
+            pw.println("<br><span id=\"scanstatus\"></span>");
             // Filled in by the script's write function; this field carries the counts when the
             // form is submitted.
             pw.println("<input type=\"hidden\" name=\"CODE\" >");
@@ -197,7 +203,9 @@
         }
 
        /**
-        * The emitted map holds one counter per product id, keyed by the id as a string.
+        * The emitted map holds one counter per product id, keyed by the id as a string. The
+        * colours and titles arrays use the same keys and let a scan report which product it
+        * counted.
         */
        static void writescripts(PrintWriter pw, ArrayList al)
         {
@@ -205,8 +213,21 @@
             //create the variable
            
             pw.println("var map = new Array();");
+            // colours and titles never change after load, so they are filled once here and not
+            // in reset2.
+            pw.println("var colours = new Array();");
+            pw.println("var titles = new Array();");
+            for(int i = 0; i< al.size();i++)
+            {
+                PRODUCT product = (PRODUCT)al.get(i);
+                pw.println("colours['" + product.id + "']=" + jsString("" + product.colour) + ";");
+                pw.println("titles['" + product.id + "']=" + jsString("" + product.title) + ";");
+            }
             pw.println("function reset2()");
             pw.println("{");
+            // Anything half scanned before the reset is thrown away together with the counts.
+            pw.println("document.frm.scanta.value='';");
+            pw.println("showstatus('','');");
             pw.println("document.frm.scanta.focus();");
 
             
@@ -228,12 +249,65 @@
           
             pw.println("function run(button,str)");
             pw.println("{");
-            // Each click adds one to that product's counter, shows the new count on the button and
-            // rebuilds CODE.
-            pw.println("map[str] = map[str]+1;");
-            pw.println("button.value='   '+map[str]+'   ';");
+            // Each click adds one to that product's counter.
+            pw.println("count(str,1);");
+            pw.println("document.frm.scanta.focus();");
+            pw.println("}");
+            
+            // count adds n to the product's counter, shows the new count on its button, found by
+            // its name "product" plus the id, and rebuilds CODE. Clicks and scans both use it.
+            pw.println("function count(str,n)");
+            pw.println("{");
+            pw.println("map[str] = map[str]+n;");
+            pw.println("document.frm['product'+str].value='   '+map[str]+'   ';");
             pw.println("write();");
-            pw.println("document.frm.scanta.focus();");
+            pw.println("}");
+            
+            // text runs on each key release in the scan box. Only lines ended by a line break are
+            // taken, so a scanner that types the digits one by one and then Enter is counted once,
+            // when Enter arrives. The unfinished tail after the last break stays in the box.
+            pw.println("function text()");
+            pw.println("{");
+            pw.println("var ta = document.frm.scanta;");
+            pw.println("var all = ta.value.replace(/\\r/g,'');");
+            pw.println("var last = all.lastIndexOf('\\n');");
+            pw.println("if(last < 0) return;");
+            pw.println("var lines = all.substring(0,last).split('\\n');");
+            pw.println("ta.value = all.substring(last+1);");
+            pw.println("for(var i = 0; i < lines.length; i++)");
+            pw.println("{");
+            pw.println("scanline(lines[i]);");
+            pw.println("}");
+            pw.println("ta.focus();");
+            pw.println("}");
+            
+            // scanline counts one line: a product id, which counts one, or "id,quantity" as in
+            // CODE, which counts that many. Leading zeros are dropped so that "0017" counts for
+            // product 17. A line that is not a known id counts nothing and is reported.
+            pw.println("function scanline(line)");
+            pw.println("{");
+            pw.println("var s = line.replace(/^\\s+|\\s+$/g,'');");
+            pw.println("if(s.length == 0) return;");
+            pw.println("var m = /^0*([0-9]+)\\s*(,\\s*([0-9]+))?$/.exec(s);");
+            pw.println("if(m == null || map[m[1]] === undefined)");
+            pw.println("{");
+            pw.println("showstatus('Unknown code: ' + s,'');");
+            pw.println("return;");
+            pw.println("}");
+            pw.println("var n = (m[3] == null || m[3] == '') ? 1 : parseInt(m[3],10);");
+            pw.println("count(m[1],n);");
+            pw.println("showstatus(titles[m[1]] + '  =  ' + map[m[1]],colours[m[1]]);");
+            pw.println("}");
+            
+            // showstatus puts msg in the status line as plain text on the given background colour;
+            // an empty colour clears the background.
+            pw.println("function showstatus(msg,colour)");
+            pw.println("{");
+            pw.println("var st = document.getElementById('scanstatus');");
+            pw.println("if(st == null) return;");
+            pw.println("st.innerHTML='';");
+            pw.println("st.appendChild(document.createTextNode(msg));");
+            pw.println("st.style.backgroundColor=colour;");
             pw.println("}");
             
             pw.println("function write()");
@@ -260,4 +334,37 @@
            pw.println("</script>");
     }
 
+       /**
+        * Quotes a value as a single-quoted JavaScript string literal, escaping backslashes,
+        * quotes and line breaks, so that a product title or colour with an apostrophe cannot end
+        * the literal early and break the emitted script.
+        */
+       static String jsString(String s)
+       {
+           StringBuffer sb = new StringBuffer("'");
+           for(int i = 0; i < s.length(); i++)
+           {
+               char c = s.charAt(i);
+               switch(c)
+               {
+                   case '\\':
+                       sb.append("\\\\");
+                       break;
+                   case '\'':
+                       sb.append("\\'");
+                       break;
+                   case '\n':
+                       sb.append("\\n");
+                       break;
+                   case '\r':
+                       sb.append("\\r");
+                       break;
+                   default:
+                       sb.append(c);
+               }
+           }
+           sb.append("'");
+           return sb.toString();
+       }
+
 }
